The video browser sometimes describes a different page from the one on screen. The select tint is first taken from the first video, not the start page. A start position outside the list leaves the counter and the tap handlers pointing at a missing entry. After the dialog is recreated, it jumps back to the original start page.

After recreation, the selected list can also hold separate copies of the same videos. Deselecting then leaves a stale entry, and reselecting adds a duplicate. The counter, tint, select, play and long-press actions should always act on the displayed page.

At present the fragment keeps one piece of state that everything hangs off: mCurrentPosition. onCreate copies it from the POSITION argument. onPageSelected overwrites it. onClick and onLongClick index mTotalVideos with it. setIndicate prints it plus one. Two things can make it disagree with the page the ViewPager actually shows, and a third thing makes the selection edits land on the wrong entry.

The first is the initial tint in onCreateView. It reads mTotalVideos.get(0), the first video, whatever the start position is. The comment there says later pages retint through the listener. So for a start position of 4, the toggle starts with video 0's state. It only becomes right if onPageSelected happens to fire while setCurrentItem runs. ViewPager probably does dispatch that for a non-zero start before the first layout, but the code should not depend on it. The comment right below says the same about the indicator and sets it directly. The tint should be treated the same way and come from the start page.

The second is range. The position is used exactly as the host passed it. ViewPager clamps its own current item into the adapter range, but mCurrentPosition is not clamped. Take a start position of -1 with 12 videos. setIndicate prints "0/12". The pager shows page 0, and it probably does not report a selection, because its current item is already 0. A tap on the select control then calls mTotalVideos.get(-1) and throws. A position past the end behaves the same until a page change fires. I want the position clamped once in onCreate, the same way ViewPager clamps setCurrentItem. That way the counter, the tint and the click handlers agree with the pager from the start.

The third is recreation. The arguments bundle is the only source of the position, so after recreation onCreate reads POSITION again and the pager returns to the original page. Say the host opens the dialog at position 2 of 12, the user swipes to 5 and rotates. Today the dialog comes back on page 2 showing "3/12". It should come back on page 5 showing "6/12". I save mCurrentPosition in onSaveInstanceState under a private key and prefer it over the argument when savedInstanceState is present. The public argument keys stay as they are, and nothing the host writes changes meaning.

Recreation also breaks the selection bookkeeping. In memory, getParcelableArrayList hands back the very lists the host put in, so the Video objects in mTotalVideos and mSelectedVideos are shared. Once the arguments have been saved and restored, the two lists are unparcelled separately. A video that is in both then exists as two distinct objects.

onClick flips the flag on the total-list instance and then calls selectedVideos.contains(item) and selectedVideos.remove(item). Both depend on Video.equals, which is probably identity. So a deselect leaves the copy in the selected list while the flag says unselected. The size check against mMaxSelectCount keeps counting it, and selecting the video again adds a second entry. The fix is to find the matching entry by path, which identifies a video in this class anyway: the play branch builds its File from getPath and the cover loads from it. Identity is still checked first, so the in-memory case behaves as before.

With matching by path, the edit becomes simple. When the flag turns off and an entry is found, remove that entry by index. When the flag turns on and no entry is found, add the item. The old code already added only when selecting. The new condition also stops a duplicate when an entry is already there, which the old else-if did not.

For example, after a restore the selected list holds a copy with path p, and the current page's video has path p and is flagged selected. A tap today clears the flag, contains misses, and the list keeps its size. With the new lines, the index lookup finds the copy and removes it, so the size drops by one and the limit check sees the true count.

I considered keying on equals by adding it to Video. That is a change in another class, and it would alter how every other list in the program compares videos. Keeping the match local to this dialog fixes the case it creates without touching anything the host relies on. I also considered treating membership in the selected list as the truth instead of the flag. The host probably reads the flags, and the comment in onClick says other holders of the object see the new state, so the flag stays the driver and the list follows it.

To stop the three tint sites from drifting again, I gather them into one helper. onCreateView, onPageSelected and the select branch of onClick all compute the colour from the current video's flag. A second helper returns the video for mCurrentPosition, or null when the index is outside the list. The select branch, the play branch and onLongClick go through it. With a clamped position the null only occurs for an empty list. In that case the select tap, play tap and long press do nothing instead of throwing. The tint shows the unselected colour.

An empty list also needs care in setIndicate. Clamping gives position 0, which would print "1/0". The counter should read "0/0" when there is nothing to show, so it prints zero for an empty list and keeps the one-based form otherwise. The comment on setIndicate gains that case. The comment in onCreateView about where the initial tint comes from has to be rewritten, since it would no longer be true.

Other things stay as they were. The limit check in onClick still refuses a new selection when selectedVideos.size() is at least mMaxSelectCount and the item is unselected, and it shows the same tip. Deselecting is always allowed. The play intent, the resolve check and its tip are untouched. onLongClick still returns true whether or not a listener is set. The factory signatures, the argument keys and the OFF_SCREEN_PAGE_LIMIT constant are unchanged, so the host's call with position, mMaxCount and false still compiles and behaves the same for a valid position.

Tests should pin down several cases: a start position of 4 where video 0 is selected and video 4 is not, which should show the unselected tint; a start of -1, which should show "1/n" and let a select tap work on video 0; and a start past the end, which should land on the last page. A saved position should win over the argument after recreation. After restoring lists that hold separate instances, a deselect should shrink the selected list and a reselect should not duplicate. An empty list should show "0/0" and ignore the select, play and long-press actions.

@@ -42,6 +42,12 @@
     public static final String POSITION = "position";
     public static final String MAX_COUNT = "maxCount";
     public static final String ONLY_VIEW = "onlyView";
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated dialog returns to it instead of
+     * the start position from the arguments.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     /**
      * Passed to ViewPager.setOffscreenPageLimit and also used to size the page-view cache in
@@ -84,6 +90,60 @@
         mMaxSelectCount = args.getInt(MAX_COUNT, 0);
         mTotalVideos = args.getParcelableArrayList(TOTAL_VIDEO_LIST);
         mSelectedVideos = args.getParcelableArrayList(SELECT_VIDEO_LIST);
+        // After recreation the saved page wins over the start position passed in by the host.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Keeps a page index inside the total list, the same way ViewPager clamps setCurrentItem, so the
+     * indicator, the select tint and the click handlers all name the page that is really shown.
+     */
+    private int clampPosition(int position) {
+        int count = mTotalVideos.size();
+        if (position >= count) position = count - 1;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The video of the page on screen, or null when the list is empty.
+     */
+    @Nullable
+    private Video getCurrentVideo() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTotalVideos.size()) return null;
+        return mTotalVideos.get(mCurrentPosition);
+    }
+
+    /**
+     * Tints the select control from the selection flag of the page on screen.
+     */
+    private void refreshSelectTint() {
+        Video current = getCurrentVideo();
+        boolean isSelected = current != null && current.isSelected();
+        int color = getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
+        mImvSelect.setColorFilter(color);
+    }
+
+    /**
+     * Finds the entry in the selected list that stands for the given video. Entries are matched by
+     * path, since the selected list may hold a separate instance of the same video, for example
+     * after both lists have been restored from saved state.
+     */
+    private int indexOfSelected(@NonNull Video video) {
+        String path = video.getPath();
+        for (int i = 0; i < mSelectedVideos.size(); i++) {
+            Video selected = mSelectedVideos.get(i);
+            if (selected == video || (path != null && path.equals(selected.getPath()))) return i;
+        }
+        return -1;
     }
 
     @Nullable
@@ -98,15 +158,11 @@
         // of onClick is not reached.
         mImvSelect.setVisibility(isOnlyView ? View.GONE : View.VISIBLE);
         mImvSelect.setOnClickListener(this);
-        // The initial tint comes from the first video in the list; later pages retint through the
-        // page-change listener.
-        Video parcelable = mTotalVideos.get(0);
-        boolean isSelected = parcelable.isSelected();
-        int color = getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
-        mImvSelect.setColorFilter(color);
-
-        // Set directly because the page-change listener only runs when a page is selected, and
-        // that may not happen for the starting page.
+        // The initial tint and counter come from the start page, which after recreation is the
+        // page that was showing. They are set directly because the page-change listener only runs
+        // when a page is selected, and that may not happen for the starting page; later pages
+        // retint through the listener.
+        refreshSelectTint();
         setIndicate(mCurrentPosition);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -119,9 +175,7 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            boolean isSelected = mTotalVideos.get(position).isSelected();
-            int color = getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
-            mImvSelect.setColorFilter(color);
+            refreshSelectTint();
             setIndicate(position);
         }
     };
@@ -140,11 +194,12 @@
     private View[] mViews;//ViewPager缓存显示的View
 
     /**
-     * Shows a one-based counter: index 0 of 12 videos reads "1/12".
+     * Shows a one-based counter: index 0 of 12 videos reads "1/12", and an empty list reads "0/0".
      */
     private void setIndicate(int currentPosition) {
         StringBuilder builder = new StringBuilder();
-        builder.append(currentPosition + 1).append("/").append(mTotalVideos.size());
+        int count = mTotalVideos.size();
+        builder.append(count == 0 ? 0 : currentPosition + 1).append("/").append(count);
         mTvIndicate.setText(builder);
     }
 
@@ -154,7 +209,8 @@
         // Select toggle for the current page. It refuses new selections once the limit is reached
         // but always allows deselecting.
         if (id == R.id.imv_select) {
-            Video item = mTotalVideos.get(mCurrentPosition);
+            Video item = getCurrentVideo();
+            if (item == null) return;
             List<Video> selectedVideos = mSelectedVideos;
             // With a limit of 3 and three videos selected, tapping an unselected video shows the
             // tip and changes nothing, while tapping a selected one still clears it.
@@ -166,17 +222,21 @@
             // the new state.
             item.setSelected(!item.isSelected());
             boolean isSelected = item.isSelected();
-            if (selectedVideos.contains(item) && !isSelected) {
-                selectedVideos.remove(item);
-            } else if (isSelected) {
+            // The matching entry may be a separate instance of the same video, so deselecting
+            // removes it by index and selecting adds the item only when no entry stands for it yet.
+            int selectedIndex = indexOfSelected(item);
+            if (!isSelected && selectedIndex >= 0) {
+                selectedVideos.remove(selectedIndex);
+            } else if (isSelected && selectedIndex < 0) {
                 selectedVideos.add(item);
             }
-            int color = getResources().getColor(isSelected ? R.color.colorAccent : R.color.unselected_color);
-            mImvSelect.setColorFilter(color);
+            refreshSelectTint();
         } else if (id == R.id.iv_play) {
             FragmentActivity activity = getActivity();
             if (activity == null) return;
-            String itemPath = mTotalVideos.get(mCurrentPosition).getPath();
+            Video current = getCurrentVideo();
+            if (current == null) return;
+            String itemPath = current.getPath();
             Intent intent = IntentUtil.getVideoIntent(getActivity(), new File(itemPath));
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 Util.showShortTip(activity, getString(R.string.no_available_player));
@@ -191,8 +251,9 @@
         // A long press on a cover reports the current page's video. Returning true consumes the
         // event even when no listener is set.
         if (v.getId() == R.id.iv_cover) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(mTotalVideos.get(mCurrentPosition));
+            Video current = getCurrentVideo();
+            if (mOnItemLongClickListener != null && current != null) {
+                mOnItemLongClickListener.onItemLongClick(current);
             }
         }
         return true;
